Reprinting labels for exams that already have a lot ignores which exams were asked for. The lot query does receive the requested exam codes and materials. But that result only decides whether the service is called at all. The service is then asked for the whole requisition, and every layout it returns is printed. Asking to reprint one exam can therefore print the tubes of every other exam of the requisition sent to the external lab. The reprint should print only the layouts of the requested exam/material pairs that are in a lot. A tube shared with a requested exam should still print once.

Today imprimirEtiquetasComLote works out the branch, the parent requisition, the requested exam codes (codExames) and the materials array from the VO list. It then calls LoteEvtevexWSDao.verificaExamesComLote with those codes and materials. The list that comes back, listaExamesLotesEvtevexWS, is used for one thing only: carregarRegistro checks that it is non-null and non-empty before calling loteService.requisicaoEnviadaParaEvtevexWS. That service call takes the requisition, the branch, a flag, the two statements and filialPadrao. It takes no exam codes or materials at all.

Everything the service returns then goes straight into the printing loop. For each register the loop reads the "amostras" list and collects each sample's "layout" string, skipping layouts already collected. Each distinct layout is then sent to the printer.

So the selection is lost between the lot query and the printing. The lot query narrows to the requested exams, but the register load is keyed by requisition alone. The service probably returns every register of that requisition already sent to the external lab. I say probably because its body lives elsewhere, but its arguments leave no room for anything narrower. The loop never checks a register's "exa_codigo" and "mco_codigo" against what was asked for. It only adds them to the impressos list, and nothing reads that list afterwards.

Take a requisition with GLI on material 1 and HEM on material 2, both in lots, with GLI's sample carrying layout A and HEM's carrying layout B. A user asks to reprint GLI only. With the present code the lot query finds GLI, so the gate opens. The service returns both registers, and the loop collects A and then B, which means two print jobs. The HEM tube is printed even though nobody asked for it.

I want the registers narrowed to the requested exam/material pairs that are in a lot, before any layout is collected. The file already has a way to turn the requested codes and materials into such pairs: buscarExamesComLote. It calls UtilExportadores.verificaExamesComLote with the same filial, requisicao, exames, materiais and agruparInterface. It turns each row into an ExameMaterial built from "codigoexame" and "codigomaterial", and it removes duplicates with ExameMaterial equality. criarLote already relies on it to report which exams ended up in a lot. Reusing it keeps the reprint's idea of "requested and in a lot" the same as the lot creation's.

There is an alternative the code suggests: filter each register by checking that its exam code is in codExames and its material is in materiais, with no extra query. But the two arrays come from separate handler calls, extrairExames and extrairMateriaisArray. I cannot assume they line up index by index. Checking the two independently would let a register with GLI on material 2 through whenever GLI and some other exam on material 2 were both requested. Pairs from buscarExamesComLote avoid that.

I also considered filtering on the rows of listaExamesLotesEvtevexWS directly. That avoids a second query, but I don't know its column names. Guessing them would tie the filter to a query layout I can't confirm.

The filter compares a new ExameMaterial built from the register's "exa_codigo" string and "mco_codigo" int against the selected list with contains. That is the same equality buscarExamesComLote already uses to drop duplicates. Registers keep the order the service returned them in. Layout order is first-seen across registers, so with the filter in place it becomes first-seen across the selected registers. A register whose exam matches but whose material differs is dropped.

A layout shared by a selected and an unselected exam still prints once, because the selected register carries it. That is the wanted outcome for a shared tube.

For the same requisition, suppose GLI and HEM both use layout A and the user asks for HEM. Today the loop collects A from both registers and prints one job. After the change only the HEM register survives, A is collected once, and it is still one job. For the earlier GLI-only request, examesSelecionados is a single GLI/1 pair, only GLI's register survives, and only A prints.

Both the gate and the filter belong in carregarRegistro, since that method already owns the decision to query the service. It takes the selected pairs as a new parameter. It now calls the service only when the lot query found something and the selection is non-empty. Right after the try block it narrows the result through a small private helper. carregarRegistro is private and has one call site, so changing its signature touches nobody else. The exception wrapping stays exactly as it is: a service failure still surfaces as ImpressaoException with the same message and the cause kept.

The selected pairs are computed in imprimirEtiquetasComLote, because only that method has codExames, materiais, agruparInterface and st together. I pass the existing impressos list as buscarExamesComLote's impressos argument, just as criarLote passes its own. That method does not read the argument.

One cost: buscarExamesComLote now runs even when the DAO gate would have been empty anyway. That adds one query on a path that prints nothing. I accept it to keep the two lookups side by side, where their relationship is easy to read.

Some behaviour does not move. The label map is still rebuilt with only the "jalisws" entry, and the bytes of each printed layout are still appended after any labels the list already held. The printer is still resolved per layout through getImpressora, and the public signature is untouched. ImpressaoEvtevexWS calls only the two lot-creation methods, and nothing there changes. A caller of imprimirEtiquetasComLote notices only that fewer layouts may be printed, and therefore fewer byte arrays appended to the "jalisws" list, when the requisition holds lot exams outside the request.

The comments need to follow. The file header says imprimirEtiquetasComLote loads the sample layouts of lot exams. It should say this happens for the requested pairs only. The method's Javadoc should state the narrowing and the shared-layout rule. The loop comment about deduplicating "across all registers" becomes "across the selected registers". The comment on carregarRegistro must mention the added condition and the narrowing. The comment on the DAO call still holds: an empty result still gives an empty register list and nothing printed, and the label list is still stored in the map.

One point still has to be checked: that the exam code strings from "codigoexame" and "exa_codigo" come back in the same form, for example equally trimmed. If one side is padded, equality fails and nothing prints even though the lot query found the exam.

A test should pin down several cases. A requisition with two lot exams and a one-exam request prints only that exam's layouts. A layout shared with an unselected exam prints exactly once. A register with a matching exam but a different material is dropped. And an empty selection never calls the service.

@@ -5,7 +5,8 @@
  * its branch, loads registers when exams are pending, and narrows them to the selected exam for
  * label types 3 and 4. After the export object creates the lot, it builds containers and reports
  * the exams found in a lot. imprimirEtiquetasComLote queries lot exams, loads their sample layouts
- * and prints each distinct layout on the printer getImpressora resolves.
+ * for the requested exam/material pairs only and prints each distinct layout on the printer
+ * getImpressora resolves.
  */
 package evtevex.laboratorio.util.impressao.exame.externo.jalisws;
 
@@ -209,6 +210,9 @@
 	 * Reprints the stored label layouts of exams already placed in a lot. When retornoEtq has no
 	 * label map, or an empty one, or no "jalisws" list, a new list is started. Otherwise the
 	 * existing "jalisws" list is appended to.
+	 * Only registers whose exam/material pair is among the requested exams found in a lot are
+	 * reprinted. Registers of other exams of the same requisition are skipped, but a layout they
+	 * share with a requested exam is still printed once.
 	 */
 	public RetornoImpressaoEtiquetas imprimirEtiquetasComLote(List<ExameRequisicaoVO> exames, ImpressorasLabExterno impressoras, Statement st, Statement st2,
 			int agruparInterface, String tamanhoNomeImpressora, String[] impressorasLocais, boolean isColetaWeb, 
@@ -230,7 +234,10 @@
 		// An empty result makes carregarRegistro return an empty list, so nothing is printed; the
 		// label list is still stored in the map.
 		ArrayList<Registro> listaExamesLotesEvtevexWS = LoteEvtevexWSDao.verificaExamesComLote(filial, requisicao, codExames, materiais, st, agruparInterface);
-		List<Registro> listaRegistro = carregarRegistro(filial, requisicao, listaExamesLotesEvtevexWS, st, st2, filialPadrao);
+		// The registers are loaded by requisition only, so the requested exam/material pairs
+		// found in a lot are used to keep just the selected exams.
+		List<ExameMaterial> examesSelecionados = buscarExamesComLote(filial, requisicao, codExames, materiais, impressos, agruparInterface, st);
+		List<Registro> listaRegistro = carregarRegistro(filial, requisicao, listaExamesLotesEvtevexWS, examesSelecionados, st, st2, filialPadrao);
 		for(Registro reg : listaRegistro){
 			// Each register carries its samples under "amostras", and each sample holds a
 			// printable layout string.
@@ -240,8 +247,9 @@
 			impressos.add(new ExameMaterial(reg.getString("exa_codigo"), reg.getInt("mco_codigo")));
 			for(Registro amostra : amostras){
 				String etq = amostra.getString("layout");
-				// Layouts are deduplicated across all registers in first-seen order. Example: two
-				// exams sharing layout A, plus one with B, print A then B, two jobs in all.
+				// Layouts are deduplicated across the selected registers in first-seen order.
+				// Example: two exams sharing layout A, plus one with B, print A then B, two jobs
+				// in all. A layout of an unselected exam prints only when a selected exam shares it.
 				if (!retorno.contains(etq)){
 					retorno.add(etq);
 				}
@@ -280,20 +288,38 @@
 	}
 
 	/**
-	 * Queries the service only when the lot query found exams; otherwise it returns an empty list.
-	 * Service failures are wrapped in ImpressaoException with the cause kept.
+	 * Queries the service only when the lot query found exams and at least one requested exam/material
+	 * pair is in a lot; otherwise it returns an empty list. Service failures are wrapped in
+	 * ImpressaoException with the cause kept. The registers returned are narrowed to the selected
+	 * pairs, in the order the service gave them.
 	 */
 	private List<Registro> carregarRegistro(String filial, String requisicao, 
-			ArrayList<Registro> listaExamesLotesEvtevexWS, Statement st, Statement st2, String filialPadrao) throws ImpressaoException {
+			ArrayList<Registro> listaExamesLotesEvtevexWS, List<ExameMaterial> examesSelecionados, Statement st, Statement st2, String filialPadrao) throws ImpressaoException {
 		List<Registro> registro = new ArrayList<Registro>();
-		if (listaExamesLotesEvtevexWS != null && !listaExamesLotesEvtevexWS.isEmpty()) {
+		if (listaExamesLotesEvtevexWS != null && !listaExamesLotesEvtevexWS.isEmpty() && !examesSelecionados.isEmpty()) {
 			try {
 				registro = loteService.requisicaoEnviadaParaEvtevexWS(requisicao, filial, true, st, st2, filialPadrao);
 			} catch (Exception e) {
 				throw new ImpressaoException(
 						"Não foi possível verificar laboratório externo para a requisição.\n" + e.getMessage(), e);
 			}
+			registro = filtrarRegistrosSelecionados(registro, examesSelecionados);
 		}
 		return registro;
 	}
+
+	/**
+	 * Keeps the registers whose "exa_codigo"/"mco_codigo" pair is among the selected pairs, in the
+	 * order received. A register whose exam matches but whose material differs is dropped.
+	 */
+	private List<Registro> filtrarRegistrosSelecionados(List<Registro> registros, List<ExameMaterial> examesSelecionados) {
+		List<Registro> selecionados = new ArrayList<Registro>();
+		for (Registro reg : registros) {
+			ExameMaterial exameMaterial = new ExameMaterial(reg.getString("exa_codigo"), reg.getInt("mco_codigo"));
+			if (examesSelecionados.contains(exameMaterial)) {
+				selecionados.add(reg);
+			}
+		}
+		return selecionados;
+	}
 }
